The live recommendations mishandle a change of live platform. Opening the page after a change loads the channels twice. Returning to an open page after a change never clears the cached data, and if that load fails, retry no longer clears it either, so the previous platform's channels can come back. Only the first page to resume notices the change; other pages keep stale channels.

Each page should notice the change itself, drop the old channels and load once. Cached data should be cleared on every way of loading, pull-to-refresh included, until a load for the new platform has succeeded.

The trouble comes from one static string, lastPlatform, answering two different questions. It decides whether cached data has to be cleared before a load, and it also decides whether a resumed page needs to reload. The first is about data that all pages probably share, since the clean flag goes to the presenter and a model behind it. The second is about what one particular page has asked for. One shared value cannot be right for both.

The double load follows from where the value is written. onActivityCreated compares lastPlatform with the current platform and calls loadData, but leaves lastPlatform alone. onResume runs after it in the fragment lifecycle, finds the same mismatch, calls loadRecommendChannels and only then records the new platform. So a page opened while lastPlatform still holds the old platform asks for its channels twice.

With values: say lastPlatform is "a" and the current platform is "b" when a page opens. Today isNeedClean is true, loadData(true) runs, and lastPlatform is still "a". Then onResume sees "a" against "b", calls loadRecommendChannels and sets lastPlatform to "b". With the new code the page records "b" as its requested platform and calls loadData(true); onResume compares "b" with "b" and does nothing. lastPlatform becomes "b" when showSuccess arrives.

The failure case is worse, because it shows wrong data rather than wasting a request. onResume writes lastPlatform straight after starting the load, before anything is known about the result. Take a page that has been open on "a" while the platform moves to "b". Today resume calls loadRecommendChannels, which carries no clean flag, and sets lastPlatform to "b". If that load fails, the retry handler compares "b" with "b" and calls loadData(false). Whatever was cached for "a" is then probably served as if it belonged to "b".

Under the new code the same resume calls loadData(true) and leaves lastPlatform at "a". After the failure, retry compares "a" with "b" again and passes true again. Only a success moves lastPlatform to "b". Clearing a cache that is already empty should be harmless, so repeating the flag across several failed attempts is a fair price for never skipping it.

The third fault is the sharing itself. The pager adapter builds the page with a plain new LiveRecommendFragment(), so nothing guarantees that only one instance exists in the process. If two pages were loaded for "a" and the platform moves to "b", the first to resume writes "b", and the second then sees no mismatch and keeps its old channels. The decision to reload therefore has to rest on an instance field.

So I split the state. lastPlatform stays public and static under its own name, but now means the platform of the last successful load, which is the platform the cached data should belong to. A new instance field, requestedPlatform, holds the platform this page last asked for. It is null until the page has asked for anything, and a null counts as not switched, because the first load in onActivityCreated runs regardless.

I considered simply writing lastPlatform in onActivityCreated as well. That stops the double load, but it makes the failure case more common, since a failed first load would then also lose the clean flag. Making lastPlatform an instance field fixes the second page, but a newly created page would start from the current platform and never learn that the cache belongs to the old one. Both values are needed.

All platform-sensitive loads should go through one method, so that the order of steps is settled once. The clean flag is worked out first. The requested platform is written next, before the presenter is called, because the presenter could report success from cached data before loadData returns, and showSuccess copies that field into lastPlatform. Writing it afterwards would let a quick success record the wrong value.

While the new platform loads, the adapter still holds the old platform's channels, and the grid's item clicks go to that adapter. The loading view probably covers the grid, but I would rather not depend on that, especially when the load fails. When the page's platform has switched I hand the adapter an empty list before loading. I use an empty list instead of null because showSuccess already passes lists to setList, while how setList treats null would still have to be checked. A retry on an unchanged platform leaves the grid as it is.

Pull-to-refresh needs care too. It calls loadRecommendChannels with no clean flag, and since showSuccess will now record the platform, a pull after a failed switch could mark the cache as current without it having been cleared. onRefresh therefore takes the common route when either the page's platform has switched or the cache belongs to another one. Otherwise it calls loadRecommendChannels as it does today. The spinner still stops, because showSuccess and showFail both end with setRefreshing(false).

Some behaviour deliberately stays. A page that failed to load does not retry by itself on the next resume if the platform is the same as the one it asked for; the user still has the retry button. Opening a page still always loads, even when its platform is unchanged. showFail needs no new state, only a remark saying why lastPlatform must not move there.

One race remains. If a load for "a" is still under way when the page asks for "b", a late success for "a" arrives through the same showSuccess, which carries only a channel list, and would be recorded as "b". Today's code has the same weakness in what it displays, and it writes "b" even without any success. Closing it would need the presenter to say which platform a result belongs to, which is a wider contract change. It also has to be checked that no other class reads lastPlatform expecting it to change on resume.

Tests should use a fake presenter and a settable platform. Opening on "b" with lastPlatform "a" should give exactly one loadData(true) and no loadRecommendChannels. Resume on a new platform, then showFail, then retry should give loadData(true) twice, with lastPlatform still "a" until showSuccess. Two pages loaded for "a" should both reload once each resumes on "b", the second with false if the first has already succeeded. A pull should call loadRecommendChannels when nothing has changed and loadData(true) after a failed switch.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended live channels in a pull-to-refresh grid. It acts as the view for
  * LiveRecommendPresenter, which reports state back through showLoading, showSuccess, showFail and
- * showNetdisconn. The static lastPlatform is shared by all instances and records the platform the
- * data was last reloaded for. The first load and the retry button pass a clean flag when the
- * platform has changed since then. onResume reloads when the platform has changed and records the
- * new one.
+ * showNetdisconn. Two fields track the live platform. The static lastPlatform is shared by all
+ * instances and records the platform of the last successful load, so a load passes a clean flag
+ * while it differs from the current platform. The instance field requestedPlatform records what
+ * this page last asked for, so onResume reloads only when this page is behind. Loads that depend
+ * on the platform go through loadCurrentPlatform.
  */
 package com.selnolix.kkmultiScreen.model.box.live;
 
@@ -22,6 +23,7 @@
 import com.selnolix.kkmultiScreen.base.MyApplication;
 import com.selnolix.kkmultiScreen.common.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LiveRecommendModel;
@@ -46,10 +48,18 @@
 	public LiveRecommendPresenter presenter;
 
 	/**
+	 * The platform of the last successful load, which is the one the cached data belongs to.
 	 * Static and set when the class loads, so it starts as the platform at first use and survives
-	 * fragment recreation.
+	 * fragment recreation. Only showSuccess updates it.
 	 */
 	public static String lastPlatform = MyApplication.getLivePlatform();
+
+	/**
+	 * The platform this page last asked channels for, whether or not that load succeeded. It is
+	 * null until the first load. Each page has its own, so one page reloading does not hide a
+	 * platform change from another.
+	 */
+	public String requestedPlatform;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,10 +89,10 @@
 			@Override
 			public void onRetry() {
 				Logger.i(tag, "retry");
-				// The flag is worked out again on each retry. For example, if lastPlatform is "a"
-				// and the current platform is "b", it is true and cached data is cleared.
-				boolean isNeedClean = (!lastPlatform.equals(MyApplication.getLivePlatform()));
-				presenter.loadData(isNeedClean);
+				// The clean flag is worked out again on each retry. For example, if lastPlatform
+				// is "a" and the current platform is "b", cached data is cleared, even when an
+				// earlier load for "b" has already failed.
+				loadCurrentPlatform();
 			}
 		});
 	}
@@ -90,14 +100,14 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// 是否需要清除缓存的直播数据
-		boolean isNeedClean = (!lastPlatform.equals(MyApplication.getLivePlatform()));
-		// This does not update lastPlatform; only onResume records the new platform.
-		presenter.loadData(isNeedClean);  // 加载数据
+		// This records the requested platform, so the onResume that follows does not load again.
+		loadCurrentPlatform();  // 加载数据
 	}
 
 	@Override
 	public void showSuccess(List<RecommendChannel> channelList) {
+		// Only a successful load makes the requested platform the owner of the cached data.
+		lastPlatform = requestedPlatform;
 		recommendAdapter.setList(channelList);
 		loadingView.loadState(LoadingView.LoadState.SUCCESS);
 		// This stops the pull-to-refresh spinner, as the fail and disconnected paths do.
@@ -111,6 +121,8 @@
 
 	@Override
 	public void showFail() {
+		// lastPlatform is left alone here and in showNetdisconn, so that a retry after a platform
+		// change still clears the cached data.
 		loadingView.loadState(LoadingView.LoadState.FAIL);
 		// Stops the refresh spinner on failure too, so a failed pull does not leave it spinning.
 		refreshLayout.setRefreshing(false);
@@ -128,23 +140,58 @@
 	}
 
 	/**
+	 * Loads the channels of the current platform and clears cached data left by another one.
+	 */
+	private void loadCurrentPlatform() {
+		if (isPlatformSwitched()) {
+			// The old platform's channels must not stay clickable while the new ones load.
+			recommendAdapter.setList(new ArrayList<RecommendChannel>());
+		}
+		// 是否需要清除缓存的直播数据
+		boolean isNeedClean = isCacheOutdated();
+		// Recorded before the call, because showSuccess reads it and may run before loadData
+		// returns.
+		requestedPlatform = MyApplication.getLivePlatform();
+		presenter.loadData(isNeedClean);
+	}
+
+	/**
+	 * Whether the platform has changed since this page last asked for channels. A page that has
+	 * not asked yet does not count as switched.
+	 */
+	private boolean isPlatformSwitched() {
+		return requestedPlatform != null
+				&& !requestedPlatform.equals(MyApplication.getLivePlatform());
+	}
+
+	/**
+	 * Whether the cached data belongs to a platform other than the current one.
+	 */
+	private boolean isCacheOutdated() {
+		return !lastPlatform.equals(MyApplication.getLivePlatform());
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh calls loadRecommendChannels instead of loadData, so no clean flag is
-		// passed.
+		if (isPlatformSwitched() || isCacheOutdated()) {
+			// A plain refresh passes no clean flag, so a platform change that has not been loaded
+			// successfully yet takes the full route.
+			loadCurrentPlatform();
+			return;
+		}
 		presenter.loadRecommendChannels();
 	}
 
 	@Override
 	public void onResume() {
 		// 判断是否需要重新加载
-		if (!lastPlatform.equals(MyApplication.getLivePlatform())) {
-			// The platform is compared before lastPlatform is updated. Swapping these two steps
-			// would stop the reload from ever running.
-			presenter.loadRecommendChannels();
-			lastPlatform = MyApplication.getLivePlatform();
+		if (isPlatformSwitched()) {
+			// Compared with this page's own request, so a page that has just loaded in
+			// onActivityCreated is not loaded twice.
+			loadCurrentPlatform();
 		}
 
 		super.onResume();
